The four enum-like getters on the lazy message wrapper (label, type, format and encoding kind) fold any value they do not recognize into 1, the same code a stored 0 produces. A caller that sees 1 therefore cannot tell a genuine first value from a newer or corrupt value it should treat differently, for example to fall back or skip the element. I want each of these four fields to also report whether its stored value is one the wrapper knows. The existing getters must keep returning exactly what they return today.

Each of the four getters reads an int straight from native memory at the message pointer plus an offset that depends on MessageBase.altLayout. It maps 0, 1, 2 (and 3 for the type kind) to 1, 2, 3 (and 4), and sends every other value to 0. A final step turns that 0 into 1. The comment inside getLabelKind admits the cost: unknown values collapse to 1, so a caller cannot tell them from a stored 0. The javadoc makes the same point with the example of a stored 7.

That fold is deliberate and callers depend on it. One caller compares getLabelKind() == 2 to decide alignment, and it must keep seeing the same numbers. So changing what the getters return, for instance returning 0 for unknown values, is out. It would change visible results and could send code that switches on the result down a branch it never expected.

What I want is a companion answer per field: is the raw stored int one of the values the getter maps explicitly? I will add one boolean method per getter, named after it: isLabelKindRecognized, isTypeKindRecognized, isFormatKindRecognized and isEncodingKindRecognized. Callers have to call them by these names. Each reads the same offset pair as its getter, so the two can never disagree about which field they look at.

I thought about pulling the mapping out of the four getters into a shared helper and having both the getter and the check go through it. That would remove the duplicated nested ifs. But it rewrites every getter body for no gain to callers, and it makes a small feature much larger than it needs to be. I will leave the getters' logic alone. The only thing I touch in them is the one comment the new checks make false.

The new checks share one small private static helper, isKnownKindCode(code, knownCount). It returns true when code is at least 0 and below knownCount. For label, format and encoding the count is 3, matching the explicit cases 0, 1 and 2 in those getters. For the type kind it is 4, matching the extra case that maps a stored 3 to 4. A negative stored int is unknown in the getters too: it fails every equality test, becomes 0 and then 1. The lower bound keeps the check consistent with that.

The offsets must be copied exactly, because they are not symmetric across the fields. The label kind is at 20 under the alternate layout and 24 otherwise. The type kind is at 32 or 44, the format kind at 28 or 40, and the encoding kind at 40 or 68. Offset 40 belongs to the default layout for the format kind but to the alternate layout for the encoding kind. The javadoc on getEncodingKind already calls this out, and it is the easiest place to slip.

The getters each assign ByteOffsets.BASE to an unused local before reading memory. I will keep that line in the new methods as well. It matches the file's style, and if touching that class has any initialization effect, the checks behave the same as the getters do.

Some examples. If the native int at offset 24 (default layout) is 0, getLabelKind returns 1 today and after the change, and isLabelKindRecognized returns true. If that int is 7, getLabelKind still returns 1, but isLabelKindRecognized returns false. A caller that cares can now treat that element as unknown instead of as the first kind. For the type field, a stored 3 gives getTypeKind 4 and isTypeKindRecognized true. A stored 4 gives getTypeKind 1 and isTypeKindRecognized false.

No state is cached. Like the getters, each check reads native memory on every call, so a check and a getter called back to back see the same value unless the native message changes underneath. The getters have the same property. Nothing about the presence bits, the lazy child cache or loadItems is involved.

Comments need two mends. The header describing the class says unrecognized values are folded to 1. That stays true, but it should now say that each such field also has a check for telling the folded value from a real one. Inside getLabelKind, the comment saying a caller cannot tell unknown values from a stored 0 stops being true. I will reword it to point at isLabelKindRecognized. The other javadocs ("same scheme", "same three-value mapping") still describe the getters correctly and need no change.

Nothing else has to change. The existing public names, the items reference, the constructors and the getters' return values all stay as they are. Both construction paths in use today, wrapping a UpbMessage or a mini table, keep working.

A test should pin down, for each of the four fields and under both layouts, three things. A stored 0 gives getter 1 and check true. The highest known value gives the highest code and check true: 2 gives 3 for three fields, and 3 gives 4 for the type field. A value just past the range, plus a negative value, gives getter 1 and check false. A test that the type check accepts 3 while the label check rejects 3 guards against a wrong knownCount.

@@ -3,7 +3,8 @@
  * at the message pointer plus fixed offsets. Two offset sets exist, chosen by
  * MessageBase.altLayout. The child message is decoded only when its presence bit is set and is
  * cached in a volatile field, and hasLazyChild answers the same question without decoding. Int
- * fields are mapped to small codes starting at 1, with unrecognized values folded to 1. loadItems
+ * fields are mapped to small codes starting at 1, with unrecognized values folded to 1, and each
+ * such field has a matching recognized check that tells a folded value from a real one. loadItems
  * builds the repeated child list once and publishes it through the items reference.
  */
 package unnamed;
@@ -80,11 +81,21 @@
       } else {
          result = 1;
       }
-      // Unknown values collapse to 1, so a caller cannot tell them from a stored 0.
-      if (result == 0) {
-         result = 1;
-      }
-      return result;
+      // Unknown values collapse to 1; isLabelKindRecognized tells them apart from a stored 0.
+      if (result == 0) {
+         result = 1;
+      }
+      return result;
+   }
+
+   /**
+    * True when the int behind getLabelKind is 0, 1 or 2, so a result of 1 came from a stored 0
+    * and not from an unrecognized value that was folded to 1.
+    */
+   public final boolean isLabelKindRecognized() {
+      long offset = this.pointer + (MessageBase.altLayout ? 20L : 24L);
+      int baseOffset = ByteOffsets.BASE;
+      return isKnownKindCode(UnsafeMemory.getInt(offset), 3);
    }
 
    /**
@@ -119,6 +130,15 @@
    }
 
    /**
+    * True when the int behind getTypeKind is 0, 1, 2 or 3, i.e. it was not folded to 1.
+    */
+   public final boolean isTypeKindRecognized() {
+      long offset = this.pointer + (MessageBase.altLayout ? 32L : 44L);
+      int baseOffset = ByteOffsets.BASE;
+      return isKnownKindCode(UnsafeMemory.getInt(offset), 4);
+   }
+
+   /**
     * Same three-value mapping as getLabelKind, read from offset 28 or 40.
     */
    public final int getFormatKind() {
@@ -146,6 +166,15 @@
    }
 
    /**
+    * True when the int behind getFormatKind is 0, 1 or 2, i.e. it was not folded to 1.
+    */
+   public final boolean isFormatKindRecognized() {
+      long offset = this.pointer + (MessageBase.altLayout ? 28L : 40L);
+      int baseOffset = ByteOffsets.BASE;
+      return isKnownKindCode(UnsafeMemory.getInt(offset), 3);
+   }
+
+   /**
     * Same three-value mapping, read from offset 40 or 68; offset 40 here belongs to the alternate
     * layout, unlike getFormatKind.
     */
@@ -171,6 +200,15 @@
          result = 1;
       }
       return result;
+   }
+
+   /**
+    * True when the int behind getEncodingKind is 0, 1 or 2, i.e. it was not folded to 1.
+    */
+   public final boolean isEncodingKindRecognized() {
+      long offset = this.pointer + (MessageBase.altLayout ? 40L : 68L);
+      int baseOffset = ByteOffsets.BASE;
+      return isKnownKindCode(UnsafeMemory.getInt(offset), 3);
    }
 
    /**
@@ -224,6 +262,14 @@
       }
    }
 
+   /**
+    * True when a stored code lies in [0, knownCount), the range the kind getters map explicitly;
+    * anything else, including negative values, is what those getters fold to 1.
+    */
+   private static boolean isKnownKindCode(int code, int knownCount) {
+      return code >= 0 && code < knownCount;
+   }
+
    public LazyMessageWrapper(UpbMessage message) {
       super(message);
    }
